The approval-comment dialog used for leave and sign-in review leaves no trace of what it does. When an approval seems to go nowhere, we cannot tell whether the button was pressed, whether the comment check blocked it, or which result code was sent. Whitespace-only comments silently pass the check and are sent as an empty string. A missing callback crashes with no explanation, and the soft keyboard sometimes fails to appear for no visible reason. Add logcat diagnostics covering these paths. Comment text must never be logged, and behaviour must stay exactly as it is.

The dialog does very little, but each of its steps can fail quietly. The constructor builds a Dialog, pins it to the bottom and sets its width from the display. initView wires a TextWatcher to the comment field and registers the class as click listener for the two buttons. onClick either calls DialogCallback.onCheckLeaveResult with the trimmed comment and a result code, 0 for reject and 1 for approve, or shows a toast. show opens the dialog and posts a runnable that focuses the field and asks for the soft keyboard 200 ms later. None of this writes to the log, so the only evidence of a problem is a toast or a crash.

Several gaps follow from the code itself. isWrite follows the raw length of the text, so a comment of two spaces sets it to true, and the callback then receives the trimmed empty string. Today that reaches the callback with nothing to show it happened. dialogcallback is called directly, so a caller that forgets setDialogCallback gets a NullPointerException out of onClick with no hint of the cause. The delayed focus runnable quietly skips its work when editText is null. It also ignores the booleans that requestFocus and showSoftInput return, so "the keyboard did not come up" cannot be explained after the fact.

I use android.util.Log with a private static final TAG equal to the class name. That is the plain platform tool, and it needs only one new import. ToastUtil is already used, but a toast is for the user and disappears. What is missing here is a developer trail in logcat. The code gives no sign of a project-wide logging wrapper, so I do not invent one.

One rule holds throughout: the comment text is never logged. It is a free-text approval remark about a colleague's leave or attendance. Its length and whether it is empty after trimming are enough to diagnose problems. Every log line reports isWrite, lengths, result codes, or the state of the callback and the dialog, never the content.

In the constructor I log the width that ends up in the layout parameters once setAttributes has run. The width is the one value there that depends on the device, so it is the one worth recording. In initView I check editText right after findViewById and log an error naming the view id and the layout if it is null. The next statement, addTextChangedListener, will still throw in that case. The point is that the crash now comes with a line saying why. I do not add a guard, because that would change behaviour the task says to keep.

The TextWatcher fires on every keystroke, so logging in every onTextChanged call would flood logcat. Instead I save the previous value of isWrite before it is recomputed and log only when it flips, together with the current length. That shows exactly when the buttons become usable and when clearing the field locks them again. The recompute itself stays as it is.

onClick is where most of the diagnostics go. Each branch logs which button was pressed and the current isWrite. In the blocked path it logs that no comment was entered, just before the existing toast. In the allowed path I read editText.getText().toString().trim() once into a local, pass it to a small private helper, and then call the callback with that same local. The callback receives exactly what it received before; the text is just computed once instead of inline.

The helper warns when the trimmed comment is empty, which is the whitespace-only case, and otherwise logs the result code and comment length at debug level. It logs an error when dialogcallback is null, naming setDialogCallback as the missing step. I keep this in one helper so the reject and approve branches stay parallel, as they are now, differing only in the result code.

I also add a default case to the switch that warns about an unexpected view id. Only tv_no and tv_yes are registered today, so it should never fire. If the layout or listener setup changes, though, a click that does nothing is easier to find this way. setDialogCallback logs whether a callback was set or cleared. That, together with the show log, tells us the order in which a caller wired things up.

For show, I log before dialog.show() whether a callback is present. Inside the delayed runnable I first check dialog.isShowing() and warn if the dialog has already gone. A user who dismisses the dialog within 200 ms is the likely reason the focus request lands on a hidden view. The existing code does not check this and still goes on to request focus, and I keep it that way: the check only logs. I then keep requestFocus's boolean and showSoftInput's boolean and log both. The null-editText case gets an else branch with a warning, and I extend the comment above the null check so it still says what happens in that case.

hide and dismiss each get one debug line. dismiss also records whether the dialog was showing. That separates a normal close after a submit from a redundant dismiss call.

Two examples make the change concrete. First, a user types two spaces and taps approve. Today isWrite goes from false to true after the first space, and the callback receives "" with result 1. Nothing shows that the comment was effectively blank. With the new lines, logcat shows the flip to isWrite=true with length 1, then the approve press with isWrite=true, then a warning that result 1 is being submitted with a whitespace-only comment. The callback still receives "" and 1, and the dialog is still dismissed. Second, a user taps reject with an empty field. Today a toast appears and nothing else happens. Now the press is logged with isWrite=false, followed by a line saying reject was blocked. The toast and its text are unchanged.

Edge cases: if the field is deleted back to empty, the watcher logs the flip to false, which matches the recompute. If show is called twice, each call logs and posts its own runnable, just as two runnables are posted today. Any test should pin down that the callback arguments are identical to today's for "  abc " (it gets "abc") and for "  " (it gets ""). It should also check that a missing callback still throws from onClick while an error line appears first, and that no log message ever contains the comment text. Callers construct the dialog, set the callback and call show exactly as before. Public names, the constructor signature, the callback interface and the result codes are untouched, so both activities compile and behave as they do now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.calnovo.work.utils.ToastUtil;
 
 public class CheckLeaveDialog implements View.OnClickListener {
+    private static final String TAG = "CheckLeaveDialog";
     private Dialog dialog;
     private Context mContext;
     private DialogCallback dialogcallback;
@@ -46,6 +48,7 @@
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = display.getWidth() * 1; //宽度为屏幕宽度
         window.setAttributes(p);
+        Log.d(TAG, "created, dialog width=" + p.width);
     }
 
     public void initView() {
@@ -55,6 +58,9 @@
 
         dialog.setCanceledOnTouchOutside(true);
         editText = dialog.findViewById(R.id.et_check_leave_detail);
+        if (editText == null) {
+            Log.e(TAG, "initView: comment field et_check_leave_detail not found in dialog_check_teacher_leave");
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,11 +70,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasWrite = isWrite;
                 // Recomputed on every edit, so deleting all text sets isWrite back to false.
                 if (s.length()==0) {
                     isWrite = false;
                 } else {
                     isWrite = true;
+                }
+                // Only transitions are logged, never the text itself, to keep logcat quiet while typing.
+                if (wasWrite != isWrite) {
+                    Log.d(TAG, "comment presence changed: isWrite=" + isWrite + ", length=" + s.length());
                 }
             }
 
@@ -89,29 +100,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:// 不同意
+                Log.d(TAG, "onClick: reject pressed, isWrite=" + isWrite);
                 if (isWrite) {
                     // Reject sends result 0 with the trimmed comment; the callback must already be
                     // set because it is called directly.
-                    dialogcallback.onCheckLeaveResult(editText.getText().toString().trim(), 0);
+                    String content = editText.getText().toString().trim();
+                    logSubmit(content, 0);
+                    dialogcallback.onCheckLeaveResult(content, 0);
                     dismiss();
                 } else {
+                    Log.d(TAG, "onClick: reject blocked, no approval comment entered");
                     ToastUtil.toShortToast(mContext, "请输入审批意见");
                 }
                 break;
             case R.id.tv_yes:// 同意
+                Log.d(TAG, "onClick: approve pressed, isWrite=" + isWrite);
                 if (isWrite) {
                     // Approve sends result 1; apart from the code this branch matches the reject
                     // branch.
-                    dialogcallback.onCheckLeaveResult(editText.getText().toString().trim(), 1);
+                    String content = editText.getText().toString().trim();
+                    logSubmit(content, 1);
+                    dialogcallback.onCheckLeaveResult(content, 1);
                     dismiss();
                 } else {
+                    Log.d(TAG, "onClick: approve blocked, no approval comment entered");
                     ToastUtil.toShortToast(mContext, "请输入审批意见");
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a submission without its text: the result code, the trimmed length, a warning when the
+     * comment was whitespace only, and an error when no callback has been set.
+     */
+    private void logSubmit(String content, int result) {
+        if (content.length() == 0) {
+            Log.w(TAG, "submit result=" + result + " with whitespace-only comment; callback receives an empty string");
+        } else {
+            Log.d(TAG, "submit result=" + result + ", comment length=" + content.length());
+        }
+        if (dialogcallback == null) {
+            Log.e(TAG, "submit result=" + result + " but no DialogCallback was set; call setDialogCallback before show");
         }
     }
 
     public void setDialogCallback(DialogCallback dialogcallback) {
+        Log.d(TAG, "setDialogCallback: " + (dialogcallback == null ? "cleared" : "set"));
         this.dialogcallback = dialogcallback;
     }
 
@@ -120,6 +158,7 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: callback " + (dialogcallback == null ? "not set" : "set"));
         dialog.show();
         // The focus and keyboard request runs 200 ms after dialog.show returns; Handler() binds to
         // the calling thread's Looper, so show must be called on a thread that has one, such as
@@ -127,28 +166,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the focus work if the comment field was not found in the layout.
+                if (!dialog.isShowing()) {
+                    Log.w(TAG, "show: dialog no longer showing when focus request ran");
+                }
+                // Skips the focus work if the comment field was not found in the layout; that case
+                // is logged so a missing keyboard can be traced.
                 if (editText != null) {
                     // 设置可获得焦点
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     // 请求获得焦点
-                    editText.requestFocus();
+                    boolean focused = editText.requestFocus();
                     // 调用系统输入法
                     InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Flag 0 requests the keyboard with no extra show flags.
-                    inputManager.showSoftInput(editText, 0);
+                    // Flag 0 requests the keyboard with no extra show flags; the return value says
+                    // whether the input method accepted the request.
+                    boolean shown = inputManager.showSoftInput(editText, 0);
+                    Log.d(TAG, "show: focus requested=" + focused + ", soft keyboard shown=" + shown);
+                } else {
+                    Log.w(TAG, "show: comment field missing, skipping focus and soft keyboard");
                 }
             }
         }, 200);
     }
 
     public void hide() {
+        Log.d(TAG, "hide");
         dialog.hide();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss, showing=" + dialog.isShowing());
         dialog.dismiss();
     }
 
